The favourites screen falls out of step with the data it shows. If a word is unfavourited on the detail screen and the user comes back, the old rows stay until they type into the search box. When the last favourite goes, its rows remain on screen under the "no records" label. A search that matches nothing shows an empty list with no explanation. While a search is active, tapping a row can open a different word than the one tapped.

The list should reload whenever the user returns to this screen. The current search should be kept, matching should ignore letter case and surrounding spaces, and every tap should open the word the user touched. Both "no favourites" and "nothing matches" need a clear message.

Today the fragment loads favourites once in onCreateView and passes them to populateList. After that, the only thing that queries the database again is the TextWatcher's onTextChanged. onResume just calls super. Favourites are most likely toggled on the detail screen, which is started with a FAVORITE extra. That screen is a separate activity, so this fragment is only paused while the user is there and its view is not rebuilt. When the user comes back, nothing reloads and the list still holds the word that was just unfavourited. It only goes away if the user happens to type.

populateList makes the problem worse. For an empty list it does nothing at all. It does not replace the adapter, clear the rows or touch the label. onTextChanged, when getFavorites comes back empty, only makes emptyLabel visible. The last rows stay in the list, and the label shows whatever text it last had. If the view was created with favourites present, that text was never set in code, so it is whatever the layout declares.

The click handling has a subtler problem. The handler in populateList resolves the tapped position against items, the full favourites list it captured. onTextChanged then calls adapter.filter with the search text. The existing comment says a fresh adapter is built "so the filter works on the full favourites list". That suggests the filter narrows the rows the adapter displays, while items stays complete. If so, positions no longer line up once a filter is active. Take favourites labelled apple, banana and grape, and type "gr". The adapter probably shows grape in row 0. A tap there reads items.get(0), which is apple, so apple goes into history and its detail screen opens. This is the worst of the issues because it records wrong history without any visible error.

I want one pipeline for everything the list shows. reloadFavorites queries the database into entries. applyQuery narrows entries by the current search text into a new list and hands exactly that list to populateList. populateList always builds a fresh FavoriteWordAdapter over the list it is given, even an empty one, and installs the click handler over the same list. The handler now indexes the list the adapter displays, so position and word agree by construction. Because populateList no longer needs the items.get(position) lookups, the handler reads id, label and favourite flag from the single ids local it already fetched.

I could have kept adapter.filter and tried to map positions back, for example through the adapter's getItem. But I do not know what FavoriteWordAdapter's getItem returns, or how its filter matches. Casting parent.getItemAtPosition to Progress would be a guess that could crash. Filtering in the fragment relies only on Progress.getLabel, which the handler already uses as the KEY extra and which is probably a String. It keeps the adapter a plain view of a list. The cost is that matching is now defined here rather than in the adapter: a label matches when, lower-cased with Locale.ROOT, it contains the trimmed, lower-cased query. A null label never matches a non-empty query. An empty or all-space query keeps every favourite.

The search text is stored in a currentQuery field. It has to outlive a single keystroke, because reloads on resume must apply it again. Without it, a user who searched, opened a word and came back would see the full list under a search box that still shows their text. onTextChanged now just stores the text and calls applyQuery. It no longer queries on every keystroke, and its comment changes to match. Its old reason for querying, so favourites toggled elsewhere show up, is now covered by onResume, since favourites only change while this fragment is paused.

onResume calls reloadFavorites. That makes the initial load in onCreateView redundant, because a fragment is always resumed after its view is created. So onCreateView now only opens the database and resets currentQuery to empty. Keeping both loads would query twice on every first show. The comment about openDatabase is reworded, since getFavorites is no longer called right beside it.

onResume does not reopen the database. The old TextWatcher already called getFavorites long after onCreateView, so the connection probably stays open while the fragment lives. Reopening on every resume would close the shared connection under whatever else holds it.

When the view is recreated with saved state, the EditText restores its text after onCreateView. That fires the watcher and sets currentQuery before onResume runs. applyQuery may run once against the empty entries list at that moment and show the empty label briefly. onResume then replaces it with real data before the first frame the user is likely to notice.

For the label, applyQuery tells the two empty cases apart. If entries itself is empty, it shows "No records found", the text onCreateView used before. If entries has favourites but none match, it shows "No favourites match" followed by the quoted, trimmed query, so the user knows the search is the reason. Otherwise the label is hidden. Because the label text is now set whenever the label is made visible, it can no longer show stale text.

The static adapter field changes slightly in meaning. It is now replaced on every populateList call, including with an empty list, so it always reflects what is on screen. Other code that may reach FavoriteFragment.adapter therefore never sees rows that have since been removed. Its comment is corrected to say so. The field is still assigned before any use, because onResume populates the list, and the name and type stay the same. The class comment is rewritten to describe the reload-on-resume flow and the in-fragment filtering instead of the adapter's filter.

onActivityResult needs nothing. Choosing a speech match still sets the search text, which fires onTextChanged and goes through the same pipeline. The erase button likewise sets an empty text and shows every favourite again.

Two examples with the new lines. With apple, banana and grape favourited, typing "GR " gives a query of "gr". The list is just grape, the label is hidden, and tapping row 0 sends KEY grape with WHO 2. If grape is then unfavourited on the detail screen, returning triggers onResume. entries becomes apple and banana, the query still excludes both, and the label reads No favourites match "GR" with the list empty. Under the old lines, the same return left grape on screen.

A test should pin down a few things. After filtering, a tap opens the tapped word. Resuming after the last favourite is removed leaves an adapter with zero rows and the "No records found" label. A non-matching query shows the no-match label. Clearing the search restores the full list.

@@ -1,11 +1,12 @@
 /*
  * Shows the words whose favourite flag is set and lets the user narrow them with a search box
  * filled by typing or by speech recognition. onCreateView opens the shared database on
- * MainActivity, loads the favourites and hands them to populateList, which builds the adapter and
- * the click handler. Each change to the search text reloads the favourites and rebuilds the
- * adapter before passing the text to its filter. Tapping a word records it in history and opens
- * the detail screen, and a chosen speech result is written into the search box, which runs the
- * same filtering.
+ * MainActivity and onResume loads the favourites, so words toggled on the detail screen are
+ * reflected on return. The loaded favourites are narrowed here by the current search text and
+ * the resulting rows are handed to populateList, which builds the adapter and a click handler
+ * over exactly those rows. Each change to the search text narrows the loaded favourites again.
+ * Tapping a word records it in history and opens the detail screen, and a chosen speech result is
+ * written into the search box, which runs the same filtering.
  */
 package output1.english.dictionary.pro.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import output1.english.dictionary.pro.MainActivity;
 import output1.english.dictionary.pro.R;
@@ -41,7 +43,7 @@
 {
 	/**
 	 * Public and static, so it is shared by every instance and replaced each time populateList
-	 * runs with a non-empty list.
+	 * runs, including with an empty list, so it always matches the rows on screen.
 	 */
 	public static  FavoriteWordAdapter adapter;
 	private ListView listView;
@@ -50,52 +52,103 @@
 	private Button micButton;
 	private TextView emptyLabel;
 	private List<Progress> entries;
+	/**
+	 * Current search text, kept so that a reload on resume narrows the list the same way the
+	 * search box still shows.
+	 */
+	private String currentQuery = "";
 	Dialog matchesDialog;
 	ListView matchesListView;
 	ArrayList<String> matches;
 
 	
 	/**
-	 * Does nothing for an empty list, leaving any earlier adapter and its rows on screen. The
-	 * click handler looks up the tapped position in the list captured here and sends the word id,
-	 * label, favourite flag and WHO=2 to the detail screen.
+	 * Builds a fresh adapter over exactly the rows to show, even when there are none, so rows of
+	 * an earlier list never stay on screen. The click handler looks up the tapped position in the
+	 * same list the adapter displays and sends the word id, label, favourite flag and WHO=2 to the
+	 * detail screen.
 	 */
 	private  void populateList(final List<Progress> items)
 	{
-		if(items.size()>0)
+		adapter = new FavoriteWordAdapter(getActivity(), items );
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		listView.setOnItemClickListener(
+				new OnItemClickListener()
+						{
+							public void onItemClick(final AdapterView<?> parent, final View view, final int position,
+									final long id) {
+
+								Progress ids= items.get(position);
+
+								// The tapped word is added to history before the detail screen
+								// starts.
+								MainActivity.database.insertHistory(ids);
+
+
+								Intent i=new Intent(getActivity(),RecycleDilogDetail.class);
+								i.putExtra("ID", ids.getId());
+								i.putExtra("KEY",ids.getLabel());
+								i.putExtra("FAVORITE",ids.getFavorite());
+								i.putExtra("WHO",2);
+
+
+								startActivity(i);
+
+							}
+						});
+	}
+
+	/**
+	 * Queries the favourites again and shows them narrowed by the current search text.
+	 */
+	private void reloadFavorites()
+	{
+		entries=MainActivity.database.getFavorites();
+		applyQuery();
+	}
+
+	/**
+	 * Narrows the loaded favourites to those whose label contains the search text, ignoring case
+	 * and surrounding spaces, shows them, and sets the label for an empty result: one text when
+	 * there are no favourites at all, another when only the search excludes them.
+	 */
+	private void applyQuery()
+	{
+		String query=currentQuery.trim().toLowerCase(Locale.ROOT);
+		List<Progress> filtered=new ArrayList<Progress>();
+		for(Progress item : entries)
+		{
+			if(query.length()==0 || matchesQuery(item, query))
+			{
+				filtered.add(item);
+			}
+		}
+
+		populateList(filtered);
+
+		if(entries.size()==0)
+		{
+			emptyLabel.setVisibility(View.VISIBLE);
+			emptyLabel.setText("No records found");
+		}else if(filtered.size()==0)
+		{
+			emptyLabel.setVisibility(View.VISIBLE);
+			emptyLabel.setText("No favourites match \"" + currentQuery.trim() + "\"");
+		}else
 		{
 			emptyLabel.setVisibility(View.GONE);
-			adapter = new FavoriteWordAdapter(getActivity(), items );	
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			
-
-			listView.setOnItemClickListener(
-					new OnItemClickListener()
-							{
-								public void onItemClick(final AdapterView<?> parent, final View view, final int position,
-										final long id) {
-
-									Progress ids= items.get(position);
-
-									// The tapped word is added to history before the detail screen
-									// starts.
-									MainActivity.database.insertHistory(ids);
-
-
-									Intent i=new Intent(getActivity(),RecycleDilogDetail.class);
-									i.putExtra("ID", items.get(position).getId());
-									i.putExtra("KEY",items.get(position).getLabel());
-									i.putExtra("FAVORITE",items.get(position).getFavorite());
-									i.putExtra("WHO",2);
-
-
-									startActivity(i);
-
-								}
-							});
 		}
-		
+	}
+
+	/**
+	 * The query is expected already trimmed and lower-cased; a word without a label never matches.
+	 */
+	private static boolean matchesQuery(Progress item, String query)
+	{
+		String label=item.getLabel();
+		return label!=null && label.toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	@Override
@@ -111,6 +164,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Favourites may have been toggled on the detail screen while this fragment was paused, so
+		// the list is rebuilt on every return, keeping the current search text applied.
+		reloadFavorites();
 	}
 
 	@Override
@@ -129,20 +185,10 @@
 
 		eraseButton=view.findViewById(R.id.btn_erase);
 
-		// getFavorites needs an open connection; openDatabase first closes any earlier one on the
-		// shared object, so each view creation reopens it.
+		// onResume loads the favourites, which needs an open connection; openDatabase first closes
+		// any earlier one on the shared object, so each view creation reopens it.
 		MainActivity.database.openDatabase();
-		entries=MainActivity.database.getFavorites();
-		if(entries.size()>0)
-		{
-
-			populateList(entries);
-
-		}else
-		{
-			emptyLabel.setVisibility(View.VISIBLE);
-			emptyLabel.setText("No records found");
-		}
+		currentQuery="";
 
 		eraseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,22 +223,11 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-				// Queries again on every change so favourites toggled elsewhere show up, then
-				// builds a fresh adapter so the filter works on the full favourites list. When
-				// none remain, the label is shown with whatever text it last had.
-				entries=MainActivity.database.getFavorites();
-
-				if(entries.size()>0)
-				{
-					FavoriteFragment.this.populateList(entries);
-					adapter.notifyDataSetChanged();
-					adapter.filter(charSequence.toString());
-
-				}else
-				{
-
-					emptyLabel.setVisibility(View.VISIBLE);
-				}
+				// Favourites only change while this fragment is paused and onResume reloads them,
+				// so a change of text just narrows the loaded favourites again and rebuilds the
+				// rows and labels from them.
+				currentQuery=charSequence.toString();
+				applyQuery();
 
 			}
 
